Saving a new parking spot wipes out the previous one for good, so a mistaken tap, or wanting to return to last week's spot, leaves nothing to go back to. The app should remember the last twenty earlier parkings, newest first, so screens can follow them live and find them again after a restart. Changing the note or ticket of the current parking must not count as a new one, and saving an earlier parking again should make it current, not list it twice. Since this is a trail of locations, users must be able to forget one entry or all.

Today saveParking does two things: it writes the record's JSON under the PARKING key and puts the record into the parking flow. Both are plain replacements. Whatever record was there a moment ago is gone from the preferences and from memory, and nothing in these lines keeps a copy. For a feature whose whole point is remembering where the car is, a single wrong save is therefore irreversible.

The store is the right place to solve this. NavigationViewModel calls saveParking from more than one spot, and setReminder ends in saveParking as well, so if each caller had to set the old record aside first, one of them would sooner or later forget. Inside saveParking the old record is still at hand as parking.value, and every path that replaces it goes through there.

The main difficulty is that saveParking is not only called for new parkings. When the ticket is cleared, setReminder passes a copy of the current record, and the view model probably does something similar for a changed note. If every save pushed the previous record into the history, one parking with a few note changes would fill it with near duplicates. I need an identity for a parking, and the record's date serves: it is the time of the parking, and a change of note or ticket should leave it alone. I still have to check that the view model's updated record carries the date over; if it set a fresh one, that change would count as a new parking.

So the rule is: take the current record, if any, together with the known earlier ones, leave out anything whose date equals that of the record being saved, sort by date descending and keep the first twenty. One expression covers the cases I care about. A note change drops the current record from the candidates, so the history stays as it was. A really new parking brings the previous one in. Saving an earlier parking again takes it out of the history and puts the one it replaces in.

Suppose the store holds a parking at 52.23, 21.01 with date 1000, and the user saves one at 52.40, 16.92 with date 2000. Under the present lines the parking flow shows the second record, the PARKING text holds only the second, and the first exists nowhere. Under the new lines the parking flow and the PARKING text are the same as before, and the new flow holds a list with just the record dated 1000, which is also written out under its own key.

Continuing from there, saving the record dated 2000 with another note leaves that list at the one entry dated 1000. Saving the record dated 1000 again makes it current, and the list becomes the single entry dated 2000. Without the date filter, the same step would leave the parking dated 1000 both current and among the earlier ones, which would look broken on a screen.

I considered simply prepending the replaced record and skipping the sort. That gives newest first only as long as nobody returns to an old entry; after going back and forth the list would be ordered by when each one was replaced. Sorting by date makes the promise hold always, and it means the limit drops the oldest parking. The limit itself is there because the whole list is rewritten as one text on every save, and twenty is plenty for finding a recent spot.

For storage I use a separate key with a JSON array whose entries are built by the existing toJson and read by fromJson. The format under PARKING does not change, so the reminder receiver, which builds its own SettingsStore and reads parking, gets what it gets today. Wrapping the current record and the history into one object would have been tidier on paper but would break already saved data. Both keys go through the same editor, so the current record and the history are handed over together and should not drift apart.

An installation that has never stored a history has no such key, and reading it gives an empty list; the record it already holds joins the history at the next new parking. A history text that cannot be parsed also reads as empty and does not stop the store from being built. One limit remains: each store instance has its own flows, so a second instance that saved parkings from an old state could overwrite entries. The receiver's line only reads, so I leave that alone.

Keeping past locations is also a privacy matter, so the feature needs a way out. One function forgets a single entry by its date, the other clears the list and removes the key altogether. Neither touches the current record, because forgetting where the car was must not lose where it is. The header comment and the comment on saveParking describe a plain replacement and have to say what now happens.

A test should save two parkings with different dates and expect the first in the history, then build a new store on the same context and expect the same again. It should change the note and clear the ticket of the current record and see the history stay put, save an earlier parking again and find it only as the current one, and save twenty-two parkings in a row to see twenty earlier ones with the very first missing. Finally it should remove one entry, then clear all, and check that the current record survives both.

@@ -1,8 +1,9 @@
 /*
  * The app's one settings store, kept in SharedPreferences: plain preferences (glos, motyw, w_lat,
- * w_lon, w_zoom, ...), the parked-car record under "parking" and the saved places under "places",
- * both as org.json text. The record and the places are also published as state flows, so the
- * screens follow every change, and a new store (after a restart) reads them back.
+ * w_lon, w_zoom, ...), the parked-car record under "parking", the parkings before it under
+ * "parking_history" and the saved places under "places", all as org.json text. The record, the
+ * earlier parkings and the places are also published as state flows, so the screens follow every
+ * change, and a new store (after a restart) reads them back.
  */
 package storage
 
@@ -22,13 +23,23 @@
     @JvmField
     val parking = MutableStateFlow<CarParkingRecord?>(readParking())
 
+    /** The earlier parkings, newest first, without the one in [parking]. */
+    @JvmField
+    val parkingHistory = MutableStateFlow<List<CarParkingRecord>>(readParkingHistory())
+
     @JvmField
     val places = MutableStateFlow<List<Place>>(readPlaces())
 
-    /** Replaces the stored parking record. */
+    /**
+     * Replaces the stored parking record. If the new one is another parking (has another date), the
+     * replaced one joins the earlier parkings; a changed note or ticket leaves them as they are.
+     */
     fun saveParking(record: CarParkingRecord) {
-        prefs.edit().putString(PARKING, toJson(record).toString()).apply()
+        val earlier = historyBeside(record)
+        prefs.edit().putString(PARKING, toJson(record).toString())
+            .putString(PARKING_HISTORY, historyText(earlier)).apply()
         parking.value = record
+        parkingHistory.value = earlier
     }
 
     /**
@@ -42,6 +53,19 @@
         }
         val current = parking.value ?: return
         saveParking(CarParkingRecord.copy(current, current.note, null, current.reminderMinutes, 0))
+    }
+
+    /** Forgets the earlier parking with this date; the stored record stays. */
+    fun removeEarlierParking(date: Long) {
+        val left = parkingHistory.value.filter { it.date != date }
+        prefs.edit().putString(PARKING_HISTORY, historyText(left)).apply()
+        parkingHistory.value = left
+    }
+
+    /** Forgets all earlier parkings; the stored record stays. */
+    fun clearParkingHistory() {
+        prefs.edit().remove(PARKING_HISTORY).apply()
+        parkingHistory.value = emptyList()
     }
 
     /** Replaces the saved places. */
@@ -64,6 +88,31 @@
         }
     }
 
+    /** The earlier parkings once [next] is the stored record; [next] itself is never among them. */
+    private fun historyBeside(next: CarParkingRecord): List<CarParkingRecord> =
+        (listOfNotNull(parking.value) + parkingHistory.value)
+            .filter { it.date != next.date }
+            .sortedByDescending { it.date }
+            .take(PARKING_HISTORY_MAX)
+
+    private fun historyText(records: List<CarParkingRecord>): String {
+        val array = JSONArray()
+        for (r in records) {
+            array.put(toJson(r))
+        }
+        return array.toString()
+    }
+
+    private fun readParkingHistory(): List<CarParkingRecord> {
+        val text = prefs.getString(PARKING_HISTORY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(text)
+            (0 until array.length()).map { i -> fromJson(array.getJSONObject(i)) }
+        } catch (e: org.json.JSONException) {
+            emptyList()
+        }
+    }
+
     private fun readPlaces(): List<Place> {
         val text = prefs.getString(PLACES, null) ?: return emptyList()
         return try {
@@ -80,7 +129,11 @@
 
     companion object {
         const val PARKING = "parking"
+        const val PARKING_HISTORY = "parking_history"
         const val PLACES = "places"
+
+        /** How many earlier parkings are kept; the oldest go first. */
+        const val PARKING_HISTORY_MAX = 20
 
         @JvmStatic
         fun toJson(r: CarParkingRecord): JSONObject {
